Navigation between the two screens of the settings dialog is uneven. While the attributions screen is open, the back press returns to the preferences, but the toolbar's navigation button closes the whole dialog. Asking for attributions twice in quick succession stacks the screen twice, so back seems to do nothing once. Other code also cannot open settings directly on attributions.

The toolbar button should step back just as the back press does, repeated requests should open the screen once, and callers should be able to create the dialog with attributions already open above the preferences. Plain settings must open as they do today.

The settings dialog hosts two screens in one child container: the preference screen, which is placed there when the view is created, and the attributions screen, which replaces it on request and goes on the back stack. There is a real two-level hierarchy here, but only the dialog's back press knows about it. The other ways of moving through the dialog treat it as if it had a single level.

The clearest symptom is the toolbar. onNavigationClick calls dismiss() with no condition, while onBackPressed looks up the child in the container, compares its tag with the AttributionsFragment class name and pops when they match. So two controls that a user expects to mean the same thing disagree. I want that decision made in one place, with each control keeping only its own way of closing the dialog when there is nothing left to step out of.

That leads to closeAttributions(), which returns false when the attributions screen is not the visible child, and otherwise pops and returns true. The back press falls through to super.onBackPressed() on false, and the toolbar falls through to dismiss(). I keep those two endings separate on purpose. Routing the toolbar through the dialog's back handling would be shorter, but it would replace an explicit dismiss() with whatever the dialog does on back, and nothing here calls for that.

The second weakness is in onEvent. It starts a replace transaction for every request and never asks what the container already holds. Two requests delivered close together, most likely from a fast double tap, leave two back stack entries with the same screen. The first back press then pops one and reveals another copy, which looks like a press that was ignored.

A plain tag check in onEvent would not be enough. A fragment transaction finished with commit() is queued rather than run at once, so a second request arriving before the queue is drained would still find the preference screen in the container and would pass the check. I therefore call executePendingTransactions() first and look at the container afterwards. commitNow() is not an option, because it refuses transactions that are added to the back stack. A boolean field would work until the dialog is recreated and would then have to be saved and restored, whereas the fragment manager already holds the truth.

Draining the queue has one condition: it must not happen while the same child fragment manager is in the middle of running a transaction, since that throws. A request sent from a tap on a preference is safe. One sent from a child's own lifecycle callback would not be, so the senders of RequestNavigateToAttributionPreferenceFragment still have to be checked. The same call also helps in the opposite order: if a pop is queued when a new request arrives, the pop runs first, the check sees the preference screen, and the request is honoured.

The third need is an entry point. MainActivity constructs SettingsFragment() and shows it, and that has to go on giving the preference screen. For a caller that wants attributions, I add a forAttributions() factory that puts a boolean in the fragment's arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. Posting the event right after show() is fragile as well, since the dialog only listens from onStart to onStop.

onCreateView is the right place to read the argument, inside the existing branch that runs only when the container is empty. The preference transaction is committed first and the attributions transaction second, and queued transactions run in order, so the attributions screen ends up on top with the preferences underneath. Leaving it then shows the settings instead of closing the dialog, which matches what happens when the user gets there by hand. I do not drain the queue at this point, because the view has not been returned yet and the children have no container to attach to.

Recreation is the case that would be easy to get wrong. Arguments survive it, so reading them without any guard would reopen attributions after the user had stepped back to the preferences and rotated the device. Inside the empty-container branch that cannot happen: a restored child is found, the branch is skipped, and whichever screen was visible stays. The opposite case, rotating while on attributions, works for the same reason, and since the tag is restored with the fragment, closeAttributions() still recognises it.

Take a user on the attributions screen who taps the toolbar button. Under the present lines dismiss() runs and the dialog disappears. Under the new ones the tag matches, popBackStack() is called, closeAttributions() returns true and the preference screen comes back; a second tap finds a different tag, gets false and dismisses. Now take two requests delivered before the queue runs. Today that gives two entries, so it takes two back presses to reach the preferences and a third to close. With the change, the second request finds the attributions screen already in place and does nothing, so one press returns and the next one closes.

A very fast double tap on the toolbar stays harmless. The pop is queued, so the second tap may still see the attributions screen and queue another pop, but with a single entry that one has nothing to remove. The dialog stays open on the preferences, which is the safer result of an accidental double tap. The toolbar title remains the settings title on both screens, and I leave it alone, since it is a matter of wording rather than of navigation.

Tests should pin down the behaviour at each entrance. The toolbar button on attributions must leave the dialog showing with the preference child, and on preferences it must dismiss. Two requests posted back to back must leave a back stack count of one. A dialog from forAttributions() must start on attributions with the preferences beneath it, and must stay on preferences if the user steps back and the activity is recreated. A dialog from the plain constructor must start with an empty child back stack, which keeps the existing caller covered.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that shows the preference screen in a child container under a custom
  * toolbar. onCreateView inflates the binding and toolbar and adds the preference fragment only
- * when the container is empty, so a restored child is not replaced. Between onStart and onStop it
- * receives EventBus requests to open the attributions screen, which replaces the child and is put
- * on the back stack. The dialog's back press pops that entry before it will close the dialog.
+ * when the container is empty, so a restored child is not replaced. A dialog made by
+ * forAttributions() also opens the attributions screen at that point. Between onStart and onStop
+ * EventBus requests open the same screen, which replaces the child and is put on the back stack
+ * once. Both the dialog's back press and the toolbar's navigation button leave that screen before
+ * they will close the dialog.
  */
 package app.settings
 
@@ -25,6 +27,21 @@
 import toolbar.ToolbarViewImpl
 
 class SettingsFragment : SupportAdapterFragment(), ToolbarView.NavigationListener {
+
+    companion object {
+
+        private const val ARG_OPEN_ATTRIBUTIONS = "openAttributions"
+
+        /**
+         * Creates the dialog with the attributions screen open on top of the preference screen.
+         * The no-argument constructor still opens the preference screen alone.
+         */
+        fun forAttributions(): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ATTRIBUTIONS, true) }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView; onStart and onStop use it, so they depend on the view having been
@@ -49,12 +66,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                val nestedPreferenceFragment = childFragmentManager.findFragmentById(bindings.settingsContainer.id)
-                // Back pops only when the visible child carries the attributions tag; otherwise
-                // the dialog's default back handling runs.
-                if (nestedPreferenceFragment?.tag == AttributionsFragment::class.java.name) {
-                    childFragmentManager.popBackStack()
-                } else {
+                // The dialog's default back handling runs only when there is no screen to leave.
+                if (!closeAttributions()) {
                     super.onBackPressed()
                 }
             }
@@ -63,7 +76,16 @@
 
     @Subscribe
     fun onEvent(event: RequestNavigateToAttributionPreferenceFragment) {
-        // Adding to the back stack under the class name lets the dialog's back press return to the
+        // A request that is still queued has to run first, or a quick second one would not see it
+        // and would stack the screen twice.
+        childFragmentManager.executePendingTransactions()
+        if (!isAttributionsShown()) {
+            openAttributions()
+        }
+    }
+
+    private fun openAttributions() {
+        // Adding to the back stack under the class name lets closeAttributions() return to the
         // preference screen.
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -82,7 +104,9 @@
     }
 
     override fun onNavigationClick() {
-        dismiss()
+        if (!closeAttributions()) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -103,7 +127,28 @@
                     SettingsPreferencesFragment::class.java.name
                 )
             }.commit()
+            // Read only while the container is empty, so a restored dialog keeps the screen it had.
+            if (arguments?.getBoolean(ARG_OPEN_ATTRIBUTIONS) == true) {
+                openAttributions()
+            }
         }
         return bindings.root
     }
+
+    private fun isAttributionsShown(): Boolean {
+        val child = childFragmentManager.findFragmentById(bindings.settingsContainer.id)
+        return child?.tag == AttributionsFragment::class.java.name
+    }
+
+    /**
+     * Returns to the preference screen if the attributions screen is the visible child. The result
+     * is false when there was nothing to leave, and the caller then closes the dialog.
+     */
+    private fun closeAttributions(): Boolean {
+        if (!isAttributionsShown()) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
 }
